The tooltip shape keeps its caret a caller-chosen distance from the ends of the body edge, but that distance takes no account of the corner radius or the caret's own size. With a large radius or a wide caret, part of the caret's base can sit over a rounded corner, leaving a visible gap between caret and body. Please give the shape an opt-in setting that keeps the whole caret base on the straight part of the edge, for all alignments and arrow positions, and centers the caret when that part is too short. Shapes that don't opt in must look as they do today.

Both outline builders draw the body with `addRoundRect`, using `radius` for every corner, and then hand `caretCenterX` or `caretCenterY` straight to the caret drawing function. The comment above the vertical case says that the caret's base lies on the body's edge, so that the two contours touch and fill as one outline. That only holds where the edge is straight. Within `radius` of either end the body curves away from the edge line, while the caret's base stays on it, so a sliver of empty space opens between the two contours.

The only limit I see on the center is `minCaretHorizontalPadding`, a pixel value that is one of the shape's inputs. `coerceCaretPosition` clamps to that padding and knows nothing about the radius or the caret size. A caller could choose a padding large enough for both, but it would have to repeat the Dp conversion and redo the arithmetic whenever `cornerRadius` or `caretSize` changes. The shape already has the radius, the caret size and the body rectangle in pixels, so it is the better place for this rule.

I make it a constructor property, `keepCaretOffCorners`, placed last with a default of false. `TooltipScopeImpl` constructs `TooltipWithCaretShape`, and that call keeps compiling and gets the same caret position because the flag is off. Turning the behavior on for everyone would be simpler, but it moves carets in existing tooltips, and some designs may prefer a caret close to the anchor over a clean join. Since this is a data class, the flag also takes part in equality, which is right because it can change the outline.

The adjustment belongs after the center is known, just before the caret is drawn. At that point the body rectangle exists, and one step covers every `ArrowPosition.Type`, so I don't have to alter the argument passed in each branch. A second clamp is safe on top of the first. If the corner limit is smaller than the existing padding, a center that already respects that padding is left alone. If it is larger, its range lies inside the existing one, so the padding still holds. If the corner range is empty, `coerceCaretPosition` returns half the edge length, which is the centering I want on a short edge.

The limit is the corner radius plus half of the caret's extent along the edge. That extent is `caretWidth` for the vertical alignments, but `caretHeight` for the horizontal ones, where the caret sticks out sideways by `caretWidth`. Mixing the two up is the easiest mistake here, so the helper takes the extent as a named argument. The radius needs care as well: a rounded rectangle cannot have corners larger than half of its shorter side, and drawing scales them down. I therefore cap the radius at half of `body.minDimension`; otherwise a low, pill-like tooltip would push its caret further inward than necessary.

Take a body 300px wide and 92px high with a radius of 32, a `caretWidth` of 24 and a `caretCenterX` of 24. Today the base covers 12 to 36, so everything from 12 to 32 lies over the corner. With the flag on, the limit is 32 plus 12, the center moves to 44, and the base covers 32 to 56, starting exactly where the straight part begins. If the same body is only 40px high, the radius is capped at 20 and the center moves to 32 instead of 44.

The cost is that the caret may point a little away from the anchor's center. The existing padding already accepts that trade, and the flag leaves the choice to the caller. Nothing turns it on yet, so offering it through the tooltip's public surface would be a separate step.

A test should pin the flag-off outline to the current one, then check the moved center at both ends of the edge for a vertical and a horizontal alignment. The horizontal case should use a caret whose width and height differ, so that swapped dimensions fail. I would also cover the capped radius and an edge too short for the caret. For example, an edge of 60 with a radius of 24 and a caret extent of 24 has an empty range of 36 to 24, so the center must be 30.

@@ -45,7 +45,10 @@
     val anchorBounds: Rect?,
     val layoutDirection: LayoutDirection,
     val insets: WindowInsets,
-    val arrowPosition: ArrowPosition
+    val arrowPosition: ArrowPosition,
+    // When true, the caret's whole base stays on the straight part of the body edge, even if
+    // minCaretHorizontalPadding alone would let it overlap a rounded corner.
+    val keepCaretOffCorners: Boolean = false
 ) : Shape {
 
     /**
@@ -163,10 +166,20 @@
         // The caret's base lies on the body's edge, so the two contours touch and fill as one
         // outline.
         path.addRoundRect(RoundRect(rect = body, cornerRadius = CornerRadius(radius)))
+        val drawnCenterX = if (keepCaretOffCorners) {
+            caretCenterX.coerceOffCorners(
+                edgeLength = body.width,
+                body = body,
+                radius = radius,
+                caretBase = caretWidth
+            )
+        } else {
+            caretCenterX
+        }
         path.drawVerticalCaret(
             caretHeight,
             caretWidth,
-            caretCenterX,
+            drawnCenterX,
             if (isTop) toY else fromY,
             if (isTop) 1f else -1f
         )
@@ -232,10 +245,21 @@
 
         path.addRoundRect(RoundRect(rect = body, cornerRadius = CornerRadius(radius)))
 
+        // On a vertical edge the caret's base runs along y, so its length is caretHeight.
+        val drawnCenterY = if (keepCaretOffCorners) {
+            caretCenterY.coerceOffCorners(
+                edgeLength = body.height,
+                body = body,
+                radius = radius,
+                caretBase = caretHeight
+            )
+        } else {
+            caretCenterY
+        }
         path.drawHorizontalCaret(
             caretHeight,
             caretWidth,
-            caretCenterY,
+            drawnCenterY,
             if (isToLeft) toX else fromX,
             if (isToLeft) 1f else -1f
         )
@@ -433,6 +457,22 @@
 }
 
 /**
+ * Moves a caret center so that a base of length caretBase clears the rounded corners at both ends
+ * of the edge. Example: edge 300, radius 32 and base 24 clamp the center into 44..256. If the
+ * straight part is shorter than the base, the caret is centered.
+ */
+private fun Float.coerceOffCorners(
+    edgeLength: Float,
+    body: Rect,
+    radius: Float,
+    caretBase: Float
+): Float {
+    // Corners larger than half of the body's shorter side are scaled down when drawn.
+    val drawnRadius = minOf(radius, body.minDimension / 2f)
+    return coerceCaretPosition(edgeLength, drawnRadius + caretBase / 2f)
+}
+
+/**
  * The offset is measured from the start edge, so in right-to-left layouts it counts back from the
  * right. Example: 12dp at density 2 is 24px, which gives x = 24 in Ltr, or 276 on a 300px-wide
  * tooltip in Rtl, before clamping.
